The waiting-advice list never learns where the doctor's orders end. After the last page has arrived, every pull-up sends the same request again and shows nothing, with no sign that the list is complete. A failed pull-down also leaves the paging position at the start while the old rows stay on screen, so the next pull-up fetches the first page again and appends it as duplicates. Once a short page arrives, a pull-up should say there is nothing more and make no request. A pull-down should restore paging, and a failed load should leave the list consistent.

The fragment pages through status 3 orders with two nearly identical tasks. GetWaiting handles pull-down and the delayed first load. GetWaiting1 handles pull-up. Each builds "api/order/doctororders?offset=...&limit=20&status=3", parses an OrdersReporse and updates the shared orders list and offset field. Apart from GetWaiting showing v1 when at least one row arrives, neither task pays any attention to how many rows came back. GetWaiting1 appends the page and sets offset to orders.size(), and its own comment admits the result: an empty page leaves offset unchanged, so the next pull-up repeats the same request. The user can pull up forever, see the refreshing label flash, and get no rows and no explanation.

A second, quieter fault sits in GetWaiting. It writes offset = 0 in doInBackground, before the request is even sent, and this happens whether or not the request succeeds. If the server answers "error", or the code is not "0", the old rows are still shown but offset already reads 0. The next pull-up then asks for offset 0 and appends those rows to the list a second time. The write also happens on the background thread, which is an odd place to change a field the main thread reads.

Both faults come from one gap. The paging state is a bare offset that moves at the wrong moment, and nothing records whether the last page was the final one. I want a single piece of state that says whether more rows may follow, and I want offset to move only when a page actually arrives.

I will fold the two tasks into one, GetOrders, which takes a refresh flag. The duplication is what lets the two paths drift apart, and the new end-of-list logic would otherwise need writing twice. A refresh asks from 0 and empties the list before appending. A load-more asks from the current offset and appends. The offset to request is read in the constructor, on the main thread, and kept in a final field. doInBackground then only builds the URL and calls HttpConnect.ConnectByGet as before. offset itself changes only in onPostExecute, on the success branch, where it becomes orders.size() just as it does today.

The limit becomes a PAGE_SIZE constant of 20. The URL text stays exactly "offset=N&limit=20&status=3", so nothing the server relies on changes. After a successful page, hasMore becomes page.size() >= PAGE_SIZE. A full page may have more behind it. A short or empty page is the last one.

When hasMore is false, onPullUpToRefresh makes no request. The library has already entered the refreshing state by the time the listener runs, so I post onRefreshComplete to the view rather than calling it inline. That way the footer springs back once the library has finished entering that state. The user also needs to see why nothing happens. I keep the end loading-layout proxy in a field, and a small updateEndLabels method sets its pull, refreshing and release texts. While more rows may follow, those are the three string resources init sets today. Once the end is reached, all three read a fixed "没有更多了", matching the hard-coded Chinese labels the adapter already uses. init calls the same method, so the initial labels are unchanged. A successful pull-down that returns a full page sets hasMore back to true, and the labels return to normal.

The code suggests two other ways to stop the pull-up. One is switching the mode to PULL_FROM_START. That removes the footer altogether, so the user pulls and nothing visible happens, which is barely better than today. It also means toggling the mode while the refresh animation is still finishing. The other is adding a "no more" footer view to the ListView. That would shift adapter positions past the rows, and the click handler reads orders.get(position - 1), so a tap on the footer would index past the end of the list. Changing the labels avoids both problems.

There is one case where the label alone is too subtle. The previous page was exactly full, so a pull-up was allowed, and it comes back empty. The user pulled and got nothing. Here I also show a toast with the same "no more" text, using the file's usual Integer.parseInt(getString(R.string.toast_time)) duration. A short but non-empty page gets no toast, because the new rows are feedback enough and the labels change for the next pull.

reporse.getObject() may come back null on a successful code. Today that would throw in orders.size() or addAll. Since the page size now drives hasMore, I treat a null list as an empty page. This is needed so the size check is well defined; it is not a general guard.

The refresh path also stops reassigning the orders field to the server's list. It now clears the existing list and adds the page to it. The adapter reads orders on every call, so what it shows is the same. The comment that described the reassignment has to be rewritten. The v1 visibility rule is kept as it is: v1 is shown when a refresh brings at least one row. The toasts on "error" and on a non-zero code are unchanged, and so is the early return when the fragment is no longer added. On those error branches hasMore keeps its value, so a failed pull-up can simply be retried.

Take a server holding exactly 40 orders. Today the first load asks for offset=0&limit=20 and the first pull-up for offset=20, each getting 20 rows. The second pull-up asks for offset=40, gets nothing, and offset stays 40, so every later pull-up asks for offset=40 again. With the new lines, the first two requests are the same and both pages are full, so hasMore stays true. The pull-up at offset=40 returns an empty page, which shows the toast and sets hasMore to false. From then on pull-up shows the "no more" texts and sends nothing. With 25 orders instead, the pull-up at offset=20 returns 5 rows, offset becomes 25, and hasMore turns false without a toast. Today the next pull-up would ask for offset=25 for nothing.

Now take 40 rows on screen and a pull-down that returns "error". Today offset is already 0 when the toast appears, so the following pull-up asks for offset=0 and the list grows to 60 rows, 20 of them duplicates. With the new lines the failed refresh touches neither offset nor orders, and the pull-up asks for offset=40 as it should.

Several comments describe the old two-task design and have to be mended: the class header, the note in findview about what makes v1 visible, and the comments inside the tasks. The unused getdata helper, which started GetWaiting, is updated to start a refresh. The fragment's public surface, its constructor and the ViewHolder class stay as they are. The parent fragment keeps adding it to my_patient_main, and the existing test keeps reaching mypatients_assess_list the same way.

A test should pin several things. A first page of fewer than 20 rows leaves a pull-up with no network call and the "no more" pull label. A full first page followed by an empty one produces exactly one request at offset 20 and none afterwards. A failed pull-down followed by a pull-up requests the offset matching the rows still shown, not 0. And a refresh request still carries offset=0&limit=20&status=3.

@@ -1,10 +1,13 @@
 /*
  * Lists the doctor's orders with status 3 in a pull-to-refresh list, 20 per page, and opens a chat
  * screen for a tapped order. The first load starts 750 ms after the view is built, through
- * setRefreshing rather than a direct call. A pull-down runs GetWaiting, which resets offset to 0
- * and replaces the list; a pull-up runs GetWaiting1, which requests from offset and appends. Both
- * tasks share orders and offset, return early if the fragment is no longer added, and end the
- * refresh before looking at the result. A tap reads orders[position - 1] and hands the order, its
+ * setRefreshing rather than a direct call. Both directions run GetOrders: a pull-down asks from
+ * offset 0 and replaces the list, a pull-up asks from offset and appends. offset moves only when
+ * a page arrives, so a failed refresh leaves it matching the rows still shown. A page shorter than
+ * 20 rows marks the end of the list; from then on a pull-up shows a "no more" text and makes no
+ * request, until a pull-down brings a full page again. The task returns early if the fragment is
+ * no longer added and ends the refresh before looking at the result. A tap reads
+ * orders[position - 1] and hands the order, its
  * patient and a chat user built from the order's user to ChatActivity.
  */
 package com.pj.medical.doctor.fragment.mypatients;
@@ -59,6 +62,16 @@
 	 * after a first full page it is 20.
 	 */
 	private int offset = 0;
+	/** Rows asked for per request; a page holding fewer than this is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** Shown by the pull-up labels and a toast once the last page has arrived. */
+	private static final String NO_MORE = "没有更多了";
+	/**
+	 * False once the server has answered with a short or empty page. While false a pull-up makes
+	 * no request; the next successful pull-down sets it again from the size of its page.
+	 */
+	private boolean hasMore = true;
+	private ILoadingLayout endLabels;
 	private  List<Order> orders = new ArrayList<Order>();
 	private MyAdapter myAdapter = new MyAdapter();
 	private CustomApplcation customApplcation = CustomApplcation.getInstance();
@@ -86,12 +99,12 @@
 	private void findview(View v) {
 		doctor_workstation_getorders_list = (PullToRefreshListView) v.findViewById(R.id.mypatients_assess_list);
 		listview = doctor_workstation_getorders_list.getRefreshableView();
-		// GetWaiting makes this view visible once a first page with rows arrives.
+		// A pull-down that brings at least one row makes this view visible.
 		v1 = v.findViewById(R.id.v1);
 	}
 
 	private void getdata() {
-		new GetWaiting().execute();
+		new GetOrders(true).execute();
 	}
 
 	private void setAdapter() {
@@ -129,21 +142,49 @@
 		startLabels.setPullLabel(getString(R.string.startLabelspullLabel));
 		startLabels.setRefreshingLabel(getString(R.string.refreshingLabel));
 		startLabels.setReleaseLabel(getString(R.string.releaseLabel));
-		ILoadingLayout endLabels = doctor_workstation_getorders_list.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel(getString(R.string.endLabelspullLabel));
-		endLabels.setRefreshingLabel(getString(R.string.refreshingLabel));
-		endLabels.setReleaseLabel(getString(R.string.releaseLabel));
+		endLabels = doctor_workstation_getorders_list.getLoadingLayoutProxy(false, true);
+		updateEndLabels();
+	}
+
+	/**
+	 * Sets the pull-up texts for the current paging state: the usual pull, refreshing and release
+	 * texts while more rows may follow, and the fixed "no more" text for all three once the last
+	 * page has arrived.
+	 */
+	private void updateEndLabels() {
+		if (hasMore) {
+			endLabels.setPullLabel(getString(R.string.endLabelspullLabel));
+			endLabels.setRefreshingLabel(getString(R.string.refreshingLabel));
+			endLabels.setReleaseLabel(getString(R.string.releaseLabel));
+		} else {
+			endLabels.setPullLabel(NO_MORE);
+			endLabels.setRefreshingLabel(NO_MORE);
+			endLabels.setReleaseLabel(NO_MORE);
+		}
 	}
 
 	private class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			new GetWaiting().execute();
+			new GetOrders(true).execute();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			new GetWaiting1().execute();
+			if (!hasMore) {
+				// The last page is already shown: ask nothing and let the footer spring back.
+				// The completion is posted so it runs after the library has finished entering
+				// the refreshing state.
+				doctor_workstation_getorders_list.post(new Runnable() {
+
+					@Override
+					public void run() {
+						doctor_workstation_getorders_list.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			new GetOrders(false).execute();
 		}
 	}
 
@@ -280,14 +321,25 @@
 		}
 	}
 
-	private class GetWaiting extends AsyncTask<String, String, String> {
+	/**
+	 * Loads one page of status 3 orders. A refresh asks from offset 0 and replaces the list; a
+	 * load-more asks from the current offset and appends. The offset to ask for is read on the
+	 * main thread when the task is made, and offset itself changes only when a page arrives.
+	 */
+	private class GetOrders extends AsyncTask<String, String, String> {
+		private final boolean refresh;
+		private final int requestOffset;
+
+		GetOrders(boolean refresh) {
+			this.refresh = refresh;
+			this.requestOffset = refresh ? 0 : offset;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Resetting before building the URL makes each pull-down, the delayed first load
-			// included, request offset 0 with limit 20 and status 3.
-			offset = 0;
-			String path = "api/order/doctororders?offset=" + offset + "&limit=20&status=3";
+			// Each pull-down, the delayed first load included, requests offset 0 with limit 20
+			// and status 3; with 40 rows held a pull-up asks for offset=40&limit=20.
+			String path = "api/order/doctororders?offset=" + requestOffset + "&limit=" + PAGE_SIZE + "&status=3";
 			String reporse = HttpConnect.ConnectByGet(path, SetHttpHeader.header(getActivity()));
 			return reporse;
 
@@ -308,14 +360,27 @@
 			Gson gson = new Gson();
 			OrdersReporse reporse = gson.fromJson(result, OrdersReporse.class);
 			if ("0".equals(reporse.getCode())) {
-				// The old list is emptied and the field then points at the server's list. The
-				// adapter reads the field on every call, so it shows only the new page.
-				orders.clear();
-				orders = reporse.getObject();
+				// The list keeps its instance: a refresh empties it first, a load-more does not,
+				// and the page is appended either way. A missing list counts as an empty page.
+				List<Order> page = reporse.getObject();
+				if (page == null) {
+					page = new ArrayList<Order>();
+				}
+				if (refresh) {
+					orders.clear();
+				}
+				orders.addAll(page);
 				offset = orders.size();
-				// Shown only when the first page holds at least one row.
-				if (offset > 0) {
+				// A full page may be followed by more rows; a short or empty one is the last.
+				hasMore = page.size() >= PAGE_SIZE;
+				updateEndLabels();
+				// Shown only when a refresh brings at least one row.
+				if (refresh && offset > 0) {
 					v1.setVisibility(View.VISIBLE);
+				}
+				// A pull-up that brings nothing says so; the rows already shown stay.
+				if (!refresh && page.isEmpty()) {
+					Toast.makeText(getActivity(), NO_MORE,Integer.parseInt(getString(R.string.toast_time))).show();
 				}
 				myAdapter.notifyDataSetChanged();
 				doctor_workstation_getorders_list.onRefreshComplete();
@@ -333,50 +398,6 @@
 		}
 	}
 
-	private class GetWaiting1 extends AsyncTask<String, String, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-
-			// No reset here, so the request continues from offset; with 40 rows held it asks for
-			// offset=40&limit=20.
-			String path = "api/order/doctororders?offset=" + offset + "&limit=20&status=3";
-			String reporse = HttpConnect.ConnectByGet(path, SetHttpHeader.header(getActivity()));
-			return reporse;
-
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (!isAdded()) {
-				return;
-			}
-			doctor_workstation_getorders_list.onRefreshComplete();
-			if ("error".equals(result)) {
-				Toast.makeText(getActivity(), R.string.get_error,Integer.parseInt(getString(R.string.toast_time))).show();
-			}else{
-
-			Gson gson = new Gson();
-			OrdersReporse reporse = gson.fromJson(result, OrdersReporse.class);
-			if ("0".equals(reporse.getCode())) {
-				// Appends the page. An empty page leaves offset unchanged, so the next pull-up
-				// repeats the same request.
-				orders.addAll(reporse.getObject());
-				offset = orders.size();
-				myAdapter.notifyDataSetChanged();
-				doctor_workstation_getorders_list.onRefreshComplete();
-			}else{
-				if(TextUtils.isEmpty(reporse.getMsg())){
-					Toast.makeText(getActivity(), R.string.get_error,Integer.parseInt(getString(R.string.toast_time))).show();
-				}else{
-				Toast.makeText(getActivity(), reporse.getMsg(),Integer.parseInt(getString(R.string.toast_time))).show();
-		}
-			}
-			}
-			super.onPostExecute(result);
-		
-		}
-	}
 	
  /**
   * Holds the views getView looks up in a row; being static, it keeps no reference to the fragment.
